The SubmitBio test checks which message each rejected submit shows, but never checks that a rejected submit stays off the server. The failure test has two more gaps. It fills in only the bio text, so "keeps the form" covers just one field. It also never checks that the failed call stored nothing. A form that posted before validating, or that cleared the contact and insta id fields on failure, would still pass. The tests should pin down that rejected and failed submits leave the server's bios untouched and that every field the user typed survives a failure.

The first test drives the form through three rejected submits before the one that succeeds. The first has everything empty and expects "Required" on bioInput. The second has valid text but no type and expects the "Please select type of Bio" toast. The third has the girl card selected but contact text that is not a contact, and expects "Please enter valid email or mobile". Each step asserts only the message. The server count is read once, as `before`, just ahead of the good submit. A form that sent the request and then showed the error would pass, because nothing compares the count before and after the rejected clicks.

The plan is to read `BiosTests.serverBioCount()` into `initial` as soon as the form exists. After each rejected click I assert that the count still equals `initial`. The message shows which check turned the submit away. The count shows that nothing reached the server. `before` stays where it is, because it is still the right index for the new record at the end of "contents".

The checks probably run synchronously inside the click, so an immediate count is a fair probe. If the form did post, the request would most likely finish later, and an immediate count could miss it. The last count before the good submit is the strongest of the three. By then the test has also made two more clicks and set text, which leaves more room for a stray request to land. The later `assertEquals(before + 1, ...)` already catches a stray record that arrives during the wait for the good submit.

In the failure test, baseUrl points at a path on the test server that does not exist. The test fills in the bio text and picks the "both" card. It waits for "Failed to submit bio please try again" and then checks that bioInput still reads "Never sent" and that selectedType is still "3". contactInput and instaIdInput are never touched. The claim that the form keeps what was entered is therefore only checked for one text field.

I fill both remaining fields before the submit. The contact is "me@example.com", which the first test shows the form accepts. The insta id is " never.sent ", with spaces on both sides. With both fields valid, every check inside the form passes, so the only thing that can fail is the server call. I also want the spaces kept in the field. The first test shows that the stored insta_id is trimmed. On failure, the widget should still hold exactly what was typed.

After the toast I assert that the contact field reads "me@example.com" and the insta id reads " never.sent ", spaces included. I also assert that the server count equals a value read before the click. Here the count is reliable, not just a probe. The failure toast can only appear after the call has come back, so a record stored by a wrong path would already be counted. Because the base URL still points at the test server, a route that quietly accepted the post would show up as an extra bio.

As a worked example, take the failure test with a server holding N bios. Today it passes whether or not the contact field still says "me@example.com" afterwards, and whatever the count ends at. With the new checks, a form that reset its fields in the error handler fails on the contact assertion. So does a form that trimmed the insta id back into its own field. A count of N+1 fails the last assertion. The happy path does not change. The first test still ends with `before + 1` bios and the same stored fields, and the three rejected clicks simply add three `initial` checks.

No new imports are needed. assertEquals and serverBioCount are already in use, and `initial` and `before` are local to their own test methods. The file header already says the form keeps what was entered, so it needs no change. Its new assertions back that sentence more fully. Nothing here touches baseUrl handling, and the restore in finally is unchanged.

@@ -41,22 +41,29 @@
     public void textAndTypeAreRequiredAndTheBioIsStoredOnTheServer() {
         try (ActivityController<SubmitBio> c = Robolectric.buildActivity(SubmitBio.class).setup()) {
             SubmitBio form = c.get();
+            // None of the rejected submits below may reach the server, so the count is taken
+            // before the first one and checked after each of them.
+            int initial = BiosTests.serverBioCount();
             form.findViewById(R.id.layoutBtnSubmit).performClick();
             // With everything empty, only the text error appears. The text is checked before the
             // type.
             assertEquals("Required", form.bioInput.getError().toString());
+            assertEquals(initial, BiosTests.serverBioCount());
 
             form.bioInput.setText("  Plants, books and a little chaos.  ");
             form.findViewById(R.id.layoutBtnSubmit).performClick();
             // Once the text is valid, a missing type is reported by toast rather than as a field
             // error.
             assertEquals("Please select type of Bio", ShadowToast.getTextOfLatestToast());
+            assertEquals(initial, BiosTests.serverBioCount());
 
             // Choosing the girl card supplies the type. Only then is the contact field validated.
             form.findViewById(R.id.cartGirlSubmit).performClick();
             form.contactInput.setText("not a contact");
             form.findViewById(R.id.layoutBtnSubmit).performClick();
             assertEquals("Please enter valid email or mobile", form.contactInput.getError().toString());
+            // A bad contact is turned away by the form as well, so still nothing was stored.
+            assertEquals(initial, BiosTests.serverBioCount());
 
             form.contactInput.setText("me@example.com");
             form.instaIdInput.setText(" plants.and.books ");
@@ -90,7 +97,13 @@
         AppConstants.baseUrl = BiosTests.server.base() + "unreachable.example/";
         try (ActivityController<SubmitBio> c = Robolectric.buildActivity(SubmitBio.class).setup()) {
             SubmitBio form = c.get();
+            int before = BiosTests.serverBioCount();
             form.bioInput.setText("Never sent");
+            // A valid contact and an insta id pass the form's own checks, so the failure can only
+            // come from the server call. Both fields must be kept exactly as typed, spaces
+            // included, because trimming applies to the stored values only.
+            form.contactInput.setText("me@example.com");
+            form.instaIdInput.setText(" never.sent ");
             // The "both" card sets the selected type to "3", which must still be set after the
             // failure.
             form.findViewById(R.id.cardBothSubmit).performClick();
@@ -100,6 +113,11 @@
             TestApp.idleUntil(() -> "Failed to submit bio please try again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertEquals("Never sent", form.bioInput.getText().toString());
             assertEquals("3", form.selectedType);
+            assertEquals("me@example.com", form.contactInput.getText().toString());
+            assertEquals(" never.sent ", form.instaIdInput.getText().toString());
+            // The failure toast appears only once the call has come back, so a record stored by
+            // the wrong path would already show in the count.
+            assertEquals(before, BiosTests.serverBioCount());
         } finally {
             AppConstants.baseUrl = base;
         }
